Several of the UI actions in LambdaTask do nothing when they cannot proceed: there are no sentences, a load is already pending, there is no other cover, a swipe is rejected, or the word book selection is empty or already being submitted. The screen cannot tell such a call from one that worked, so it cannot show a hint. Let a screen optionally learn that a call was ignored, and why. Screens that do not ask must keep working unchanged. A cover shuffle where every cover equals the current one must also count as ignored, because today it never returns.

The class packs several callbacks into one function object, and five of its branches have a guard that can decline the call. When a guard declines, the branch falls through or executes `return Unit`, which is also what it returns after doing its work. A caller therefore gets the same result whether the load started or was skipped. For a screen this means a tap with no effect and nothing to base a message on.

The guards already know the reason, so the information only has to be passed on. I want one optional listener on the task, `onIgnored`, which receives a reason when a branch declines. It is null by default, and the private helper `reportIgnored` calls it with a safe call, so a task without a listener only takes the same declining path as before.

Returning a different value from `invoke` looks cheaper, but I reject it. The type is `() -> Any?`, and code that receives it as a plain callback probably discards the result. A Boolean would also lose the reason, and a screen needs the reason: an empty selection calls for a different hint than a submission that is still running.

An extra constructor parameter is the other obvious route. The constructors already take five captures and sometimes a case number, and `capture0` to `capture4` are largely typed `Any?`, so another overload could easily become ambiguous. QrLoginKt and PointerEventHandler pass five positional captures and a case number, and ScenarioScreensKt passes five captures alone. A settable property leaves all of those calls as they are, and Kotlin code can set it with `apply` right after construction.

For the reasons I use a nested enum, `IgnoredReason`, with four values. `NOTHING_TO_USE` covers missing rows, a missing selection and the lack of a different cover. `BUSY` covers pending work. The swipe needs two more values, `NOT_A_SWIPE` and `STEP_NOT_SWIPEABLE`, because a stray touch and a real swipe on the wrong step deserve different treatment. Nesting the enum also avoids any clash with another name in the package.

The first two guards are simple. In the sentence branch, `itemsState` receives the list before the emptiness check, and this order stays. An empty list therefore still replaces the old items while the loading and ready flags remain untouched, and the listener then gets `NOTHING_TO_USE`. In the load branch, a true `loadingState` now leads to `BUSY`, while a false one still sets the flag first and goes on to the launch. I put the declining path first in both, so that each guard states its refusal at the top.

The cover branch needs more care, because it has a declining case that it does not recognise. It checks that `coversState` holds at least two entries and then draws random covers until `picked` differs from `current`. Two entries do not guarantee two different covers. If the list is ["a", "a"] and the current cover is "a", every draw equals `current`, and the loop runs for as long as the list stays the same. The call then never returns, so a listener would never hear about it either.

I replace the draw-and-retry loop with a filter. `others` holds the covers that differ from `current`, and it is empty when there are fewer than two covers. With ["a", "a"] and current "a", `others` is empty, the listener gets `NOTHING_TO_USE`, and neither `coverState` nor `changedState` is written. With ["a", "b", "c"] and current "a", `others` is ["b", "c"] and one of them is chosen at random. The old loop also gives "b" and "c" equal chances, so a normal shuffle behaves as it does now.

The two-cover minimum has to stay as an explicit check. A filter alone would accept a list with a single cover that differs from the current one, for example ["b"] with current "a". Today that shuffle changes nothing, and I do not want this feature to start replacing covers there. The fallback to `wordBook.coverImageUrl` also stays, so the first shuffle still avoids the word book's own cover.

In the swipe branch, four conditions are joined into one `if`, and the reason depends on which of them fails. I check the gesture first, then the step, then `busyState`. If the step came first, any small touch on a step that cannot be swiped would be reported as a refused swipe, and a screen could show a hint for an accidental tap. Checking `busyState` last also means that it is still read only when the other three conditions hold.

At density 2.5 the threshold is 2.5 * 40, which is 100 pixels. A low half of -120 with a high half of 30 passes the gesture check. On an early step that is not busy it calls `advanceStep`, as it does now. If `busyState` is true, the present code does nothing and the new code reports `BUSY`. A low half of -80 stays below 100 and is reported as `NOT_A_SWIPE`. I write the gesture check as the negation of the existing comparison, so exactly 100 pixels still does not advance, and a NaN offset is rejected as before.

The word book confirmation joins an empty selection and a running submission in one condition. I split it, because the two need different reasons. The emptiness check keeps its place in front, so an empty selection during a submission reports `NOTHING_TO_USE`. Both paths still return before `onboarding_wordbook_confirmed` is tracked, so the analytics count does not change.

The listener runs synchronously, on the thread that invokes the task and before `invoke` returns. An exception thrown by the listener reaches the caller of the task, and I leave it that way, because swallowing it would hide a mistake in the screen's own code. The property is mutable, so a screen that remembers a task across recompositions can also give it a newer listener. The documentation of the property should state when it is called.

Tests should invoke each declining path with a recording listener and expect exactly one reason, and then invoke the accepting path and expect none. The cover test needs ["a", "a"] with current "a", to show that the call returns with the state untouched, and ["b"] with current "a", to protect the minimum of two. The swipe test should cover the order of the reasons and the exact 100 pixel boundary at density 2.5. One more test should run the declining paths without a listener, since that is how existing callers use the class.

@@ -59,6 +59,33 @@
     val capture4: Any?
 ) : () -> Any? {
 
+    /** Why a call was ignored, as passed to [onIgnored]. */
+    enum class IgnoredReason {
+        /** There are no rows, no selection or no different cover to work with. */
+        NOTHING_TO_USE,
+
+        /** Earlier work is still pending, so the call starts nothing new. */
+        BUSY,
+
+        /** The drag is too short or not mostly vertical, so it does not count as a swipe. */
+        NOT_A_SWIPE,
+
+        /** The drag is a proper swipe, but the current step does not let a swipe advance. */
+        STEP_NOT_SWIPEABLE
+    }
+
+    /**
+     * Optional listener for calls that a guard declines, so that a screen can show a hint instead
+     * of leaving a tap without any reaction. Cases 0, 1, 2, 8 and 9 report to it. It is called at
+     * most once per call, synchronously and before invoke returns, and never when the case goes
+     * ahead. Without a listener, a declined call simply returns.
+     */
+    var onIgnored: ((IgnoredReason) -> Unit)? = null
+
+    private fun reportIgnored(reason: IgnoredReason) {
+        onIgnored?.invoke(reason)
+    }
+
     /** The form its callers use (QrLoginKt kind 5, PointerEventHandler kind 8): the captures, then the case. */
     constructor(
         capture0: Any?,
@@ -139,7 +166,9 @@
                 itemsState.value = favorites
                 // Reads back the list just stored. With no rows, the loading and ready flags keep
                 // their previous values.
-                if (!(itemsState.value as List<*>).isEmpty()) {
+                if ((itemsState.value as List<*>).isEmpty()) {
+                    reportIgnored(IgnoredReason.NOTHING_TO_USE)
+                } else {
                     loadingState.value = false
                     readyState.value = true
                 }
@@ -154,7 +183,9 @@
                 val errorState = capture2 as MutableState<Any?>
                 // The loading flag doubles as a guard. It is set before the launch, so a second
                 // call while a load is pending returns without starting another.
-                if (!(loadingState.value as Boolean)) {
+                if (loadingState.value as Boolean) {
+                    reportIgnored(IgnoredReason.BUSY)
+                } else {
                     loadingState.value = true
                     // Runs on backgroundScope rather than a captured scope. GuardedLoadTask
                     // receives the loader, the result callback and all three states.
@@ -171,25 +202,20 @@
                 val coverState = capture4 as MutableState<Any?>
                 val coverErrorState = capture2 as MutableState<Any?>
                 val changedState = capture1 as MutableState<Any?>
-                // At least two covers are needed for an alternative to exist; with fewer, nothing
-                // changes.
-                if ((coversState.value as List<*>).size >= 2) {
-                    // When no cover has been chosen yet, the word book's own coverImageUrl counts
-                    // as current, so the first shuffle also avoids it.
-                    var current = coverState.value as String?
-                    if (current == null) {
-                        current = wordBook.coverImageUrl
-                    }
-                    var picked: String?
-                    // Pick a random cover that differs from the current one
-                    do {
-                        val covers = coversState.value as List<*>
-                        picked = covers.random() as String?
-                    } while (picked == current)
-                    // Clears any earlier cover error, stores the new cover, then marks the book as
-                    // changed.
+                val covers = coversState.value as List<*>
+                // When no cover has been chosen yet, the word book's own coverImageUrl counts as
+                // current, so the first shuffle also avoids it.
+                val current = coverState.value as String? ?: wordBook.coverImageUrl
+                // At least two covers are needed, and one of them must differ from the current
+                // one. Otherwise nothing changes and the call is reported as ignored.
+                val others = if (covers.size >= 2) covers.filter { it != current } else emptyList<Any?>()
+                if (others.isEmpty()) {
+                    reportIgnored(IgnoredReason.NOTHING_TO_USE)
+                } else {
+                    // Clears any earlier cover error, stores a random one of the other covers, then
+                    // marks the book as changed.
                     coverErrorState.value = null
-                    coverState.value = picked
+                    coverState.value = others.random() as String?
                     changedState.value = true
                     HashUtils.trackEvent("source", "edit", "wordbook_cover_shuffled")
                 }
@@ -316,7 +342,17 @@
                 // float dominates in magnitude, that float exceeds 40 dp in pixels, and busy is
                 // false. For example, at density 2.5 the threshold is 100 px, so a low half of
                 // -120 with a high half of 30 advances.
-                if (earlyStep && vertical && Math.abs(java.lang.Float.intBitsToFloat((dragOffset.element and 0xFFFFFFFFL).toInt())) > density.density * 40 && !(busyState.value as Boolean)) {
+                // Otherwise the first unmet condition is reported, the gesture before the step and
+                // the step before busy, so that a stray touch never counts as a refused swipe.
+                val distance =
+                    Math.abs(java.lang.Float.intBitsToFloat((dragOffset.element and 0xFFFFFFFFL).toInt()))
+                if (!(vertical && distance > density.density * 40)) {
+                    reportIgnored(IgnoredReason.NOT_A_SWIPE)
+                } else if (!earlyStep) {
+                    reportIgnored(IgnoredReason.STEP_NOT_SWIPEABLE)
+                } else if (busyState.value as Boolean) {
+                    reportIgnored(IgnoredReason.BUSY)
+                } else {
                     advanceStep(pageState)
                 }
                 return Unit
@@ -328,7 +364,13 @@
                 val submittingState = capture3 as MutableState<Any?>
                 val errorState = capture4 as MutableState<Any?>
                 val onDone = capture2 as () -> Any?
-                if (selected.isEmpty() || submittingState.value as Boolean) {
+                // An empty selection is reported as such even while a submission is running.
+                if (selected.isEmpty()) {
+                    reportIgnored(IgnoredReason.NOTHING_TO_USE)
+                    return Unit
+                }
+                if (submittingState.value as Boolean) {
+                    reportIgnored(IgnoredReason.BUSY)
                     return Unit
                 }
                 val params = Collections.singletonMap("selected_count", selected.size)
